In the click listener for the order cancel button, the small-screen and large-screen paths each write the same log line, build their own dialog, look up the same title and message, and show the result. A change to the shared wording has to be made twice and can easily be missed in one path. Please restructure `onClick` so that everything the two paths share is stated once, and each branch holds only what really differs. Users must notice nothing: the theme, title styling, button labels, listeners and the threshold of 9 all stay as they are.

`onClick` splits on `AppData.screenSize < 9` before it does anything else, so each branch has to repeat the whole job. Both log the same "Order Canceled" text, both create an `AlertDialog.Builder` on `order.context`, both read `R.string.Alert_Cancel_Title` and `R.string.Alert_Cancel_Message`, and both show the dialog at the end. The builder is called `dialog` in one branch and `alertDialog` in the other, which makes the overlap harder to spot. The cause is simply that the condition sits too high: it encloses steps that do not depend on the screen size.

The real differences are few. Below 9, the builder gets `R.style.Theme_AppCompat_DayNight_Dialog_Alert`, the title is a bold, centered `TextView`, and the buttons use the `android.R.string` labels with the `CancelOrder` listeners. From 9 upwards, the builder takes only the context, the title goes through `setTitle`, and the buttons use `Ok_UpCase` and `Cancel_UpCase` with the `ClearOrder` listeners. I want the code to show exactly that list and nothing more. The log call, the title lookup, the message and the final `show()` therefore move outside the branches.

The theme has to be chosen when the builder is constructed, while the title and buttons are set afterwards, so the screen size matters at two points. I read it once into `smallScreen` and use that value for both decisions, so the theme and the listeners always come from the same answer. I could pass a theme id of 0 for large screens and have a single constructor call, but that relies on the reader knowing how the platform treats 0. Keeping the two constructor calls that exist today is plainer and leaves no doubt that the large-screen dialog is built as before.

The `TextView` setup is the longest part of the small-screen branch, and it is about appearance rather than about cancelling. I move it into a private function, `createTitleView`, which takes the title text and returns the finished view. The comments about why a `TextView` is used and why the typeface family is null go with it. The branch then reads as a title and two buttons, just like the other one. I do not try to merge the listeners or the labels: they are different classes and different resources, and choosing one set would change behaviour. The comment warning that the two branches wire different positive listeners therefore remains true and stays above the condition.

Take a `screenSize` of 7. Today the first branch runs and shows the themed dialog, with an 18f bold title and `CancelOrderPositiveListener` behind the OK button. Under the new lines `smallScreen` is true, so the themed constructor is used, `setCustomTitle` receives the same styled view, and the same listener is attached. With a `screenSize` of 9 the comparison is false both now and afterwards, so the user gets the unthemed builder, `setTitle`, and `ClearOrderPositiveListener`.

Two small shifts in order deserve a check. The message is now set before the title and the buttons, but these setters only record values on the builder, so the order does not affect the dialog. The small-screen path also ends in `show()` instead of `create().show()`. `AlertDialog.Builder.show()` creates the dialog and then shows it, so the two forms are equivalent, and the large-screen path already uses the shorter one. Each click still logs one line.

A test should pin down the boundary by clicking with `screenSize` at 8 and at 9. In both cases it should check that exactly one dialog appears with the cancel message, that the title text is the same, and that the positive button carries the label belonging to that size. It should also press the positive button in each case, because swapped listeners are the one mistake that this restructuring could introduce without any visible sign in the dialog.

@@ -19,23 +19,19 @@
  */
 class BtnCancelClickListener(private val order: CashRegisterQuickOrder) : View.OnClickListener {
     override fun onClick(v: View) {
+        CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> btnCancel.setOnClickListener -> Order Canceled")
+        val smallScreen = AppData.screenSize < 9
+        val dialog = if (smallScreen) {
+            AlertDialog.Builder(order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        } else {
+            AlertDialog.Builder(order.context)
+        }
+        val title = order.getString(R.string.Alert_Cancel_Title)
+        dialog.setMessage(order.getString(R.string.Alert_Cancel_Message))
         // The two branches wire different positive listeners, so any change to what cancelling
         // does has to be made in both paths.
-        if (AppData.screenSize < 9) {
-            CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> btnCancel.setOnClickListener -> Order Canceled")
-            val dialog = AlertDialog.Builder(
-                order.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert
-            )
-            // A TextView is used as the title so its size, weight and alignment can be set, which
-            // setTitle does not allow.
-            val token = TextView(order.context)
-            token.text = order.getString(R.string.Alert_Cancel_Title)
-            token.gravity = Gravity.CENTER
-            token.textSize = 18f
-            // A null family keeps the default typeface.
-            token.setTypeface(null, Typeface.BOLD)
-            dialog.setCustomTitle(token)
-            dialog.setMessage(order.getString(R.string.Alert_Cancel_Message))
+        if (smallScreen) {
+            dialog.setCustomTitle(createTitleView(title))
             dialog.setPositiveButton(order.getString(android.R.string.ok),
                 CancelOrderPositiveListener(
                     order
@@ -45,21 +41,29 @@
                 order.getString(android.R.string.cancel),
                 CancelOrderNegativeListener
             )
-            dialog.create().show()
         } else {
-            CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> btnCancel.setOnClickListener -> Order Canceled")
-            val alertDialog = AlertDialog.Builder(order.context)
-            alertDialog.setTitle(order.getString(R.string.Alert_Cancel_Title))
-            alertDialog.setMessage(order.getString(R.string.Alert_Cancel_Message))
-            alertDialog.setPositiveButton(
+            dialog.setTitle(title)
+            dialog.setPositiveButton(
                 LoginActivity.getStringResources().getString(R.string.Ok_UpCase),
                 ClearOrderPositiveListener(order)
             )
-            alertDialog.setNegativeButton(
+            dialog.setNegativeButton(
                 LoginActivity.getStringResources().getString(R.string.Cancel_UpCase),
                 ClearOrderNegativeListener
             )
-            alertDialog.show()
         }
+        dialog.show()
+    }
+
+    private fun createTitleView(title: String): TextView {
+        // A TextView is used as the title so its size, weight and alignment can be set, which
+        // setTitle does not allow.
+        val token = TextView(order.context)
+        token.text = title
+        token.gravity = Gravity.CENTER
+        token.textSize = 18f
+        // A null family keeps the default typeface.
+        token.setTypeface(null, Typeface.BOLD)
+        return token
     }
 }
